The loan store tests only ever save one loan id, twice. That shows a second save with the same id replaces the first, but a save that wiped every other stored loan would still pass. Nothing checks that a loan's type and returned state survive a reload either. That matters because the type and returned state decide which list a loan shows in. I want cases where several loans of both types are saved and read back into the right lists. I also want a case where a loan saved again as returned moves to the returned list after reloading.

The first test fills PrestamosArray.prestamos by hand and checks each query against that map. It covers getPrestamosDados, getPrestamosMeHanDado, the Old lists and the filtered lists, but storage plays no part in it. The second test, loadEmptyThenSaveReplaces, is the only one that goes through storage. It loads an empty store, saves loan 1000 as an open DEBO loan in LIBRO, saves it again as ROPA with the title "cambiado", reloads, and checks the size, title and category.

Because that test saves the same id twice, it cannot tell a save that replaces one entry from a save that overwrites the whole stored collection with the last loan. Both give one entry with id 1000. The stored data is what the app reads back on every start, so losing the other loans on a save would be serious, and the current tests would not catch it.

The second gap is that the reload test checks only the title and the category. Whether a loan is ME_DEBEN or DEBO, and whether it is returned, decides which of the four list queries it appears in. If either field came back with a default after a reload, the loan would move to the wrong list. The test would still pass, because it never asks the lists anything after loading.

I will add two storage tests and sharpen the existing one. The first new test saves four loans with distinct ids. Loan 1000 is ME_DEBEN and open, 2000 is ME_DEBEN and returned, 3000 is DEBO and open, and 4000 is DEBO and returned. It then empties the map and reloads through the application context, as the existing test does. It expects four entries, and it expects each of getPrestamosDados, getPrestamosDadosOld, getPrestamosMeHanDado and getPrestamosMeHanDadoOld to hold exactly one id: 1000, 2000, 3000 and 4000 in that order. The existing ids helper sorts before collecting, so single-element lists are enough here. The ordering is already pinned by the first test. To show that more than the flags survive, it also checks loan 3000's title, "t3000" from the prestamo helper, and its ROPA category.

Setting PrestamosArray.prestamos to a new HashMap before reloading makes sure every loan the test sees came from storage. The alternative is to trust that savePrestamo leaves the in-memory map untouched, and clearing costs nothing. The first test already replaces the shared map the same way, so this is the file's own idiom. Before saving, each new test calls cargarPrestamos on the activity, as the existing test does, so the store is in a loaded state when the first save happens.

The second new test covers the path a user takes when a loan is given back. It saves open ME_DEBEN loans 1000 and 2000 in LIBRO, then saves 2000 again with the returned flag set. After a reload there should be two entries, not three. getPrestamosDados should give only 1000, getPrestamosDadosOld only 2000, and the LIBRO filtered list should no longer contain 2000. That last check needs assertFalse, so that import is new. The test builds a fresh loan for the second save instead of changing the first one. I am not relying on a setter for the returned state, because the file never calls one.

The existing test gains two checks at its end. After the replacement, loan 1000 should still be the only open DEBO loan, so getPrestamosMeHanDado gives [1000] and getPrestamosMeHanDadoOld is empty. Its comment about one entry holding the second save's title and category stays true. No existing assertion is loosened or removed.

To avoid repeating savePrestamo(p, activity) on each line, I will add a small instance helper that saves a varargs list of loans in the given order through the test's activity. An instance method is the natural choice, since the activity is already an instance field. A static helper would need the activity passed in every time.

Two edge cases matter. First, the new tests depend on storage being empty when each one starts. The existing test already depends on that when it expects an empty map after the first load, and Robolectric probably gives each test a fresh application sandbox. Second, the ids are spread out so they never collide across types. The test of the returned save deliberately reuses the id 2000, and that is the case under test.

Here is an example. If a save overwrote all stored data with the latest loan, the first new test would reload one entry, 4000, instead of four. Its size assertion would fail, and so would the open ME_DEBEN list, which would be empty instead of [1000]. Under correct behaviour the four lists give [1000], [2000], [3000] and [4000]. In the returned case, correct storage gives the open list [1000] and the Old list [2000]. If the returned flag were lost on a reload, the open list would be [2000, 1000] and the Old list empty. The file header will be extended to mention these storage cases.

@@ -1,6 +1,7 @@
 /*
  * Tests of the static loan store. They cover the list queries by type, returned state and
- * category, the newest-first sort, and loading and saving through an activity's storage.
+ * category, the newest-first sort, and loading and saving through an activity's storage,
+ * including several loans of both types and a loan saved again as returned.
  * PrestamosArray.prestamos is shared static state, so each test resets it or loads it before
  * asserting.
  */
@@ -8,6 +9,7 @@
 
 import static es.meltaro.prestamos.models.PrestamosArray.ordenarPrestamosFecha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
         return ids;
     }
 
+    void guardar(Prestamo... prestamos) {
+        // Saves one at a time through the activity's storage, in the order given.
+        for (Prestamo p : prestamos) PrestamosArray.savePrestamo(p, activity);
+    }
+
     /** Each list keeps its type and returned state, a category or TODAS, newest first. */
     @Test
     public void listsByTypeReturnedAndCategory() {
@@ -76,6 +83,44 @@
         assertTrue(PrestamosArray.getPrestamosDadosFiltrados(Categoria.DINERO).isEmpty());
     }
 
+    /** Saves with different ids add up, and each loan keeps its type and returned state when loaded back. */
+    @Test
+    public void saveSeveralAddsAndLoadsBack() {
+        PrestamosArray.cargarPrestamos(activity);
+        guardar(prestamo(1000, Prestamo.ME_DEBEN, Categoria.LIBRO, false),
+                prestamo(2000, Prestamo.ME_DEBEN, Categoria.LIBRO, true),
+                prestamo(3000, Prestamo.DEBO, Categoria.ROPA, false),
+                prestamo(4000, Prestamo.DEBO, Categoria.ROPA, true));
+
+        // Starts from an empty map, so every loan below comes from storage.
+        PrestamosArray.prestamos = new HashMap<>();
+        PrestamosArray.cargarPrestamos(activity.getApplicationContext());
+        assertEquals(4, PrestamosArray.prestamos.size());
+        assertEquals("t3000", PrestamosArray.prestamos.get(3000L).getTitulo());
+        assertEquals(Categoria.ROPA, PrestamosArray.prestamos.get(3000L).getCategoria());
+        // Each loan lands in the list of its own type and returned state.
+        assertEquals(Collections.singletonList(1000L), ids(PrestamosArray.getPrestamosDados()));
+        assertEquals(Collections.singletonList(2000L), ids(PrestamosArray.getPrestamosDadosOld()));
+        assertEquals(Collections.singletonList(3000L), ids(PrestamosArray.getPrestamosMeHanDado()));
+        assertEquals(Collections.singletonList(4000L), ids(PrestamosArray.getPrestamosMeHanDadoOld()));
+    }
+
+    /** A loan saved again as returned leaves the open lists and shows in the Old list after a reload. */
+    @Test
+    public void saveAsReturnedMovesToOld() {
+        PrestamosArray.cargarPrestamos(activity);
+        guardar(prestamo(1000, Prestamo.ME_DEBEN, Categoria.LIBRO, false),
+                prestamo(2000, Prestamo.ME_DEBEN, Categoria.LIBRO, false));
+        // Same id 2000, now returned, so it replaces the open loan rather than adding one.
+        guardar(prestamo(2000, Prestamo.ME_DEBEN, Categoria.LIBRO, true));
+
+        PrestamosArray.cargarPrestamos(activity.getApplicationContext());
+        assertEquals(2, PrestamosArray.prestamos.size());
+        assertEquals(Collections.singletonList(1000L), ids(PrestamosArray.getPrestamosDados()));
+        assertFalse(ids(PrestamosArray.getPrestamosDadosFiltrados(Categoria.LIBRO)).contains(2000L));
+        assertEquals(Collections.singletonList(2000L), ids(PrestamosArray.getPrestamosDadosOld()));
+    }
+
     /** A load with nothing stored starts empty; a save with a known id replaces, and loads back. */
     @Test
     public void loadEmptyThenSaveReplaces() {
@@ -95,5 +140,8 @@
         assertEquals(1, PrestamosArray.prestamos.size());
         assertEquals("cambiado", PrestamosArray.prestamos.get(1000L).getTitulo());
         assertEquals(Categoria.ROPA, PrestamosArray.prestamos.get(1000L).getCategoria());
+        // The replaced loan is still an open DEBO loan, so it is the only one in that list.
+        assertEquals(Collections.singletonList(1000L), ids(PrestamosArray.getPrestamosMeHanDado()));
+        assertTrue(PrestamosArray.getPrestamosMeHanDadoOld().isEmpty());
     }
 }
